The comparison list can only be shown highest maximum value first. Anyone who wants the most repeated colour range, or the one that lasted longest, has to scan the whole list for it. There is also a gap in how the order is kept. The adapter works on the caller's list directly, but it sorts only once, when it is built. Entries added or changed later are shown in whatever order the list happens to hold after notifyDataSetChanged. The adapter should offer a descending order by repeat count and by length as well as by maximum value. Maximum value stays the default. The rows should be back in the chosen order after every data refresh.

Today the constructor stores the caller's list in mData and sorts it once with an anonymous Comparator. That comparator calls Float.compare(rhs.getMaxVal(), lhs.getMaxVal()), so the order is descending by maximum value. Sorting is skipped for an empty list. Once the constructor returns, nothing in the class touches the order again. getCount, getItem, getItemId and getView read mData in whatever order it holds at that moment.

That leaves two weaknesses. The first is that the order is fixed. Each row shows a repeat count and a length next to the temperature range. Those are exactly the figures someone comparing colour ranges would want to rank by. Yet the only ranking the adapter knows is by getMaxVal. The second is that the field comment on mData says later changes to the caller's list show up in getCount and getView. They do show up, but unsorted. If the caller appends an entry and calls notifyDataSetChanged, the new entry sits at the end even when its maximum is the highest. The header comment's promise of highest maximum value first then no longer holds.

I want a small public enum with three values: MAX_VALUE, REPEAT_COUNT and LENGTH. Each of them puts the largest value first. The adapter keeps the current mode in a field that starts at MAX_VALUE. setSortMode changes it and getSortMode reads it. Callers that never touch the mode get exactly today's order. The constructor signature stays as it is, so existing construction code keeps working.

The sorting itself moves into a private sortData method. The constructor calls it where the inline sort is now. I also override notifyDataSetChanged so that it runs sortData before calling the superclass. That one hook covers both gaps. setSortMode can simply store the mode and call notifyDataSetChanged. A caller that edits its own list and then notifies the adapter, as BaseAdapter usage already expects, gets the rows back in order without any extra call. I considered a separate public resort method. It would need every caller to remember a second call, and the mData comment suggests the list is meant to be edited from outside. The notification is the natural place to restore order.

For the comparator I build one instance from the mode in a static helper. It compares the chosen key in descending order. If that comparison ends in a tie, it falls back to Float.compare(rhs.getMaxVal(), lhs.getMaxVal()). In MAX_VALUE mode that fallback is the whole comparison, so the default order matches the present comparator exactly. In the other two modes the fallback makes ties deterministic and consistent with the default view. Collections.sort is stable, so entries that tie on both keys keep their relative order, as they do today.

The count and length keys go through a small compareDescending(long, long) helper. It returns -1 when the left value is larger, 0 when they are equal and 1 otherwise. I avoid Long.compare because on Android it only exists from API 19. A hand-written comparison works on every level and reads the same as the existing Float.compare line. getCount probably returns an int and getLength probably a long, since getLength feeds TimeUtil.getPropTimeAndUnit, which works with TimeUnit. Both widen to long without a cast. I should still check that neither returns a floating type before I rely on this.

Here is a worked example with three entries. A has max 5.0, count 2 and length 60. B has max 3.5, count 7 and length 600. C has max 4.2, count 7 and length 30. Under the present lines the list always ends up A, C, B. Under the new lines the default mode gives the same A, C, B. REPEAT_COUNT puts B and C ahead of A because 7 beats 2. B and C tie on count, so the maximum decides: C with 4.2 comes before B with 3.5, and the result is C, B, A. LENGTH gives B, A, C, because 600 beats 60 and 60 beats 30.

Second example: the caller builds the adapter with A and C, then adds B to its list and calls notifyDataSetChanged. Today the rows read A, C, B, which happens to be right only because B has the smallest maximum. If the added entry had max 9.0 instead, today it would still be shown last. With the override it moves to the top.

The size check changes from !data.isEmpty() to mData.size() < 2 returning early. The two behave the same, because sorting a single entry already left it in place. The comment about empty and single-entry lists stays accurate in spirit, and I reword it for the new method. setSortMode rejects null with an IllegalArgumentException. A null mode would otherwise fail inside the comparator's switch while sorting. For a list with fewer than two entries, it would fail only on a later notifyDataSetChanged, far from the caller who passed it.

One behaviour does change for existing callers: notifyDataSetChanged now reorders the caller's list in place every time it is called. The list is already reordered in place by the constructor, and the header comment says so. Callers therefore cannot be relying on keeping their own order once the list is handed over. I extend the header comment to say when sorting happens and which orders exist. I also extend the mData field comment to say that outside changes are put back in order on the next notification. getItemId uses identity hash codes, so ids follow the entries through a re-sort, and stable ids stay correct when rows move.

getView needs no change. It reads the entry at the given position, and positions follow mData, which is now kept in the chosen order. The time-unit switch, the temperature conversion through ConfigUtil and the background colour resource all stay exactly as they are.

A test should check four things. First, the default order matches today's descending maximum order for the three-entry example. Second, REPEAT_COUNT and LENGTH give C, B, A and B, A, C respectively, including the tie on count broken by maximum. Third, setSortMode reorders the backing list that the caller passed in. Fourth, adding an entry to the caller's list and calling notifyDataSetChanged places it according to the current mode. Empty and single-entry lists should survive every mode change without error, and a null mode should throw.

@@ -1,7 +1,10 @@
 /*
- * Presents color comparison entries as list rows, highest maximum value first. The constructor
- * sorts the list it is given in place, so the caller's list is reordered too, and positions follow
- * that order. Each row shows the minimum and maximum passed through ConfigUtil's temperature
+ * Presents color comparison entries as list rows. By default the highest maximum value comes
+ * first; the order can be switched to the largest repeat count or the longest length first, with
+ * ties broken by the highest maximum value. The list it is given is sorted in place, so the
+ * caller's list is reordered too, and positions follow that order. Sorting happens when the
+ * adapter is built, when the sort mode changes and whenever notifyDataSetChanged is called.
+ * Each row shows the minimum and maximum passed through ConfigUtil's temperature
  * conversion, a background color resource and a repeat count. It also shows a length that TimeUtil
  * splits into a number and a time unit.
  */
@@ -29,28 +32,47 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up in
-     * getCount and getView.
+     * getCount and getView; they are put back in order on the next notifyDataSetChanged.
      */
     private final List<ColorComparisonEntity> mData;
 
     private final Context mContext;
+
+    /**
+     * The orders the rows can be shown in. Each one puts the largest value first.
+     */
+    public enum SortMode {
+        /** Highest maximum value first. */
+        MAX_VALUE,
+        /** Largest repeat count first, ties by highest maximum value. */
+        REPEAT_COUNT,
+        /** Longest length first, ties by highest maximum value. */
+        LENGTH
+    }
+
+    private SortMode mSortMode = SortMode.MAX_VALUE;
 
     public ColorTemperatureComparisonAdapter(List<ColorComparisonEntity> data, Context context) {
         mData = data;
         mContext = context;
 
         // order the data by the maximum value in descending order
-        if (!data.isEmpty()) {
-            // Sorting is skipped for an empty list; a list with one entry is left as it is.
-            Collections.sort(mData, new Comparator<ColorComparisonEntity>() {
-                @Override
-                public int compare(ColorComparisonEntity lhs, ColorComparisonEntity rhs) {
-                    // rhs is compared first, which gives descending order: entries with maximums
-                    // 3.5, 5.0 and 4.2 end up as 5.0, 4.2, 3.5.
-                    return Float.compare(rhs.getMaxVal(), lhs.getMaxVal());
-                }
-            });
+        sortData();
+    }
+
+    public SortMode getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Switches the order of the rows, sorts the caller's list in place and refreshes the view.
+     */
+    public void setSortMode(SortMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("sort mode must not be null");
         }
+        mSortMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +90,14 @@
         // The id comes from the entity object's identity rather than its position, so it stays
         // with the entry and not with the row slot.
         return System.identityHashCode(mData.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries the caller added or changed are put back in the current order before the
+        // rows are redrawn.
+        sortData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,4 +150,41 @@
 
         return view;
     }
+
+    private void sortData() {
+        // Nothing to order for an empty list; a list with one entry is left as it is.
+        if (mData.size() < 2) {
+            return;
+        }
+        Collections.sort(mData, comparatorFor(mSortMode));
+    }
+
+    private static Comparator<ColorComparisonEntity> comparatorFor(final SortMode mode) {
+        return new Comparator<ColorComparisonEntity>() {
+            @Override
+            public int compare(ColorComparisonEntity lhs, ColorComparisonEntity rhs) {
+                int result = 0;
+                switch (mode) {
+                    case REPEAT_COUNT:
+                        result = compareDescending(lhs.getCount(), rhs.getCount());
+                        break;
+                    case LENGTH:
+                        result = compareDescending(lhs.getLength(), rhs.getLength());
+                        break;
+                    default:
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // rhs is compared first, which gives descending order: entries with maximums
+                // 3.5, 5.0 and 4.2 end up as 5.0, 4.2, 3.5.
+                return Float.compare(rhs.getMaxVal(), lhs.getMaxVal());
+            }
+        };
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
